Decoding into a ChatMsgReadNotify does not give a clean result when the object already holds values. Both the XML and the JSON decoders are handed the message's current from, to, type and id list as fallbacks. A field missing from the incoming message therefore keeps whatever the object held before, instead of its normal default. Ids may also end up in a collection the caller passed to setIdlist. After a decode, the message should reflect only the incoming data, with absent fields at their fresh defaults: from and to null, type "read", no id list.

Both decodeOne methods follow the same pattern. Each field is read with its current value passed in as the fallback: this.from_, this.to_, this.type_ and this.idlist_ go to getAttributeString, getString, getChildCollection and getList. Whatever comes back is assigned to the field. On a freshly constructed message those current values are null, null, "read" and null, which are exactly the defaults a missing field should get. On an object that already holds data, the fallbacks are the previous message's values.

Take two XML inputs decoded into the same object. The first is a message with from="a", to="b", type "read" and one ID element with text 1. The second has only from="c" and one ID element with text 2. Under the current lines the second decode passes "b" as the fallback for to. The attribute is absent, so to_ very probably stays "b". The reader also receives the collection that still holds "1". Since it takes the current collection as a parameter, it probably adds "2" to it, which gives an id list of 1 and 2 rather than just 2. The same holds for a type that differs from "read": the first message's value survives into the second.

The id list has a second, quieter problem. setIdlist keeps the caller's collection itself, and decodeOne then hands that same collection to the reader or the JSON decoder. If a caller fills a message with setIdlist and later decodes into it, the incoming ids probably go straight into the caller's own list. If that list is unmodifiable, the decode could fail outright. The comment above the XML getChildCollection call says the current collection is passed in, and that is the root of both effects.

The fix I want is to clear the message to its constructed state at the start of every decode. The existing read calls keep their shape. A private method sets from_ and to_ to null, type_ to the default type and idlist_ to null. Both decodeOne methods call it before reading anything. After that, the "current value" each read call receives is the constructed default again. The wire format and the encoders do not change at all.

The code itself suggests another route: pass null and "read" directly as the fallback arguments instead of this.xxx_. I prefer the reset. Passing a bare null as the collection argument to getList or getChildCollection could become ambiguous if those methods have overloads. A reset keeps the call sites identical to the ones that already work for a new message. It also keeps the XML and JSON paths in step through a single definition of "empty message", rather than four literals repeated in two places.

The default "read" now appears both in the field initializer and in the reset. To keep them from drifting apart, I introduce one private constant for it and use it in both places. The type_ field comment currently says the decoders receive the field's value as the current value. That is still literally true, but it is misleading now that the value is always the default at that point, so the comment needs rewording. The idlist_ comment should also say that decoding drops the held collection before reading. That makes clear that a collection given to setIdlist is no longer touched by a decode. The comment above the XML getChildCollection call has to change too, because the collection passed in is now always null.

For a freshly constructed message nothing observable changes. The reset assigns the same values the constructor already produced, and the read calls receive identical arguments. MessageRegistry registers the class by its MSG_TYPE, CMD_CODE and class object, and none of those is affected. The getters and setters behave as before outside of decoding. The new constant and helper are private, so no other file can depend on them.

One edge case is a caller who deliberately sets fields before decoding so they act as defaults for absent attributes. After this change, such pre-set values are discarded. I think that is the correct outcome, because a decoded notification should describe the message on the wire and nothing else. The class header only promises that type defaults to "read", and that promise now holds on every decode rather than only the first. Another edge case is an input whose id element list is present but empty. Whatever the reader returns for that case with a null starting collection is what a fresh message already gets today, so that behaviour is unchanged.

For the JSON path, the example works the same way. First {"from":"a","to":"b","type":"x","idlist":["1"]} is decoded, then {"from":"c","idlist":["2"]} into the same object. Today the second decode probably leaves to_ as "b", type_ as "x" and an id list holding both ids. With the reset it gives from "c", to null, type "read" and an id list holding only "2".

A test should decode two different messages into one instance, in both XML and JSON. It should assert that absent from, to and type come back as null, null and "read", and that the id list contains only the second message's ids. A second test should call setIdlist with a caller-owned list, decode into the message, and check that the caller's list is unchanged afterwards. It should also confirm that decoding into a fresh instance produces the same result as before.

@@ -46,19 +46,26 @@
      */
     private static final String     VARNAME_IDLIST = "idlist";
     
+    /**
+     * The type a notification has when none is set or none arrives on the wire. Used for the field
+     * initializer and for the reset at the start of every decode.
+     */
+    private static final String     DEFAULT_TYPE = "read";
+    
     public static final CmdCode     CMD_CODE = CmdCode.CC_ChatMsgReadNotify;
     
     private String                  from_;
     private String                  to_;
     /**
-     * type_ starts as "read". The XML and JSON decoders receive it as the current value when they
-     * read the type.
+     * type_ starts as DEFAULT_TYPE ("read"). Every decode resets it to DEFAULT_TYPE before reading,
+     * so a message without a type always decodes as "read", whatever this object held before.
      */
-    private String                  type_ = "read";
+    private String                  type_ = DEFAULT_TYPE;
     /**
      * idlist_ starts as null and is held by reference. getIdlist hands out the same collection, so
      * a caller that changes it changes this message. setIdlist keeps the caller's collection
-     * itself.
+     * itself. Decoding drops the held collection before reading, so decoded ids never go into a
+     * collection that was passed to setIdlist.
      */
     private Collection<String>      idlist_;
     
@@ -116,10 +123,14 @@
     @Override
     public void decodeOne(XmlReader reader) throws XmlCodecException
     {
+        // Start from the constructed state so absent attributes get their defaults instead of the
+        // values of an earlier message.
+        resetForDecode();
         this.from_ = reader.getAttributeString(ID_FROM, NAME_FROM, this.from_, VARNAME_FROM);
         this.to_ = reader.getAttributeString(ID_TO, NAME_TO, this.to_, VARNAME_TO);
         this.type_ = reader.getAttributeString(ID_TYPE, NAME_TYPE, this.type_, VARNAME_TYPE);
-        // The current collection is passed in and whatever comes back replaces idlist_ as a whole.
+        // After the reset the collection passed in is null, so neither ids of an earlier decode nor
+        // a collection from setIdlist reach the reader. Whatever comes back becomes idlist_.
         this.idlist_ = reader.getChildCollection(ID_IDLIST, NAME_IDLIST, this.idlist_, VARNAME_IDLIST, String.class);
     }
 
@@ -137,6 +148,8 @@
     @Override
     public void decodeOne(JsonDecoder decoder) throws JsonCodecException
     {
+        // Same reset as on the XML path: missing keys give the defaults of a new message.
+        resetForDecode();
         this.from_ = decoder.getString(NAME_FROM, this.from_);
         this.to_ = decoder.getString(NAME_TO, this.to_);
         this.type_ = decoder.getString(NAME_TYPE, this.type_);
@@ -154,6 +167,19 @@
         dumper.write(VARNAME_IDLIST, idlist_);
     }
 
+    /**
+     * Puts every field back to the value a newly constructed message has, so that the decoders
+     * never see values left over from an earlier decode or from the setters as fallbacks. The
+     * collection given to setIdlist is only dropped, never cleared.
+     */
+    private void resetForDecode()
+    {
+        this.from_ = null;
+        this.to_ = null;
+        this.type_ = DEFAULT_TYPE;
+        this.idlist_ = null;
+    }
+
     @Override
     public String getRootName()
     {
